The rebate flag in the scattered config, apply_fanli_insdk, can only be given as a number. If the config carries it as a plain JSON true or false, parsing throws and every other value in the same object is lost with it, although the meaning is perfectly clear. Please let the flag be given as a boolean too, with true meaning the same as 1 and false the same as 0. Everything that is accepted or refused today should stay that way, code that reads the flag should keep getting an int, and the parcel layout must not move.

The flag is an int field, isRebateInSdk, bound by SerializedName to apply_fanli_insdk. Gson picks its adapter from the declared type, so the field gets the stock int adapter, and that adapter asks the reader for an int. A bare true in the JSON is a boolean token, not a number and not a string, so the reader refuses it. The comment above the field already admits this: a JSON true or false cannot be read into an int field.

What makes it worth handling is the reach of the failure. fromJson hands the whole text to one Gson call and returns whatever comes back. When one field cannot be read, the call throws JsonSyntaxException and no instance comes back at all. A boolean in the rebate flag therefore costs the caller the package name, the tips and the nested VIP block, none of which had anything wrong with them.

Take {"apply_fanli_insdk":true,"apply_fanli_tips":"hello"}. Under the present lines this throws, and the tip text goes down with the flag. With the new adapter, isRebateInSdk is 1 and floatViewRebateTips is "hello". With false in the same place the present lines throw again, while the new ones give 0, which is also what a missing key leaves.

Compare that with {"apply_fanli_insdk":1}, which gives 1 before and after. The quoted form "1" also gives 1 both ways, because nextInt on the reader accepts a string that holds a whole number. I want to keep that quiet tolerance, so I leave numbers and strings to nextInt instead of checking for a NUMBER token and rejecting the rest.

The obvious alternative is to declare the field as boolean. That fixes true and false but breaks the number, which is the form the config supports today. It also changes a public field and the return type of getIsRebateInSdk, and the floating ball code compares that getter's result with 1. The parcel carries the flag as an int as well. Holding an int and widening only what the JSON side accepts keeps all of that still.

A second option is to build Gson inside fromJson with an adapter registered for int. That would apply to every int Gson meets while reading this object, including any inside VipServiceConfigInfo, whose fields have their own meaning. I prefer JsonAdapter on the one field, because the leniency is then attached exactly where it is wanted and fromJson itself keeps its single line. It also holds if some other code deserialises the class through a Gson of its own.

The third option is to parse to a tree first, rewrite the flag and then bind. It costs an extra pass over the text and risks treating empty or malformed input differently from the direct call. A small TypeAdapter of Integer has neither problem, so that is what I write, as a static nested class called IntFlagAdapter next to the parcel code.

Null needs care. Today an explicit null for an int field consumes the token and leaves the field alone, so it stays 0. The adapter does the same: it calls nextNull and returns null, and Gson does not assign null to a primitive field. Gson probably wraps field adapters to be null safe in any case, but handling it in the adapter keeps the behaviour from depending on that wrapping.

Errors should look the same too. The stock int adapter turns a NumberFormatException into a JsonSyntaxException, so mine does likewise. Text such as "yes", or a fraction such as 1.5, still throws, and so does an object or array in that position, where the reader raises an IllegalStateException that Gson reports as JsonSyntaxException. A quoted "true" is refused today and I leave it refused: it is a string, and guessing at words is a wider promise than reading a JSON boolean. Numbers other than 0 and 1 pass through untouched, as they do now.

Writing matters because a TypeAdapter covers both directions. If an instance is ever serialised with Gson, the flag must still come out as a number. The write method passes the Integer to the writer's value method, so 1 is written as 1 and never as true. A config that arrived with a boolean is therefore written back in the numeric form, which fits the int it is stored as.

Several comments need to follow the behaviour. The one on the field becomes false the moment booleans are read, so it has to describe both forms. The description of fromJson should say that the flag has two accepted forms and that anything else still fails the whole object. The getter deserves a short statement that 1 stands for on, since the JSON may no longer contain that digit. Two things outside this class still have to be checked: that the bundled Gson is at least 2.3, where JsonAdapter on fields is supported, and that any shrinker rules keep the adapter's no-argument constructor, because Gson creates it by reflection.

A test should pin down true giving 1 and false giving 0, each with a neighbouring tip that survives. It should also cover 1, 0, 2 and "1" giving what they give now, and null and a missing key both giving 0. The string "yes", the quoted "true" and an empty object as the flag should each throw JsonSyntaxException. A final case should serialise an instance read from true and find the number 1 in the output, so that the numeric form is guarded in both directions.

@@ -4,6 +4,8 @@
  * instances pass between components as a Parcelable. The parcel holds a string, an int, four
  * strings and then the nested object, and the Parcel constructor reads them back in that same
  * order. The getters only read fields, and no method here changes them after parsing.
+ * The rebate flag may arrive in the JSON as a number or as a boolean. It is held, parcelled and
+ * written back to JSON as an int in either case.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -11,7 +13,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Description: 其它散落的数据配置
@@ -22,9 +32,10 @@
     public String appPackageName;
 
     /**
-     * Gson fills this int from apply_fanli_insdk. A missing key leaves 0, and a JSON true or false
-     * cannot be read into an int field.
+     * Gson fills this int from apply_fanli_insdk through IntFlagAdapter. A number is taken as it
+     * is, a JSON true becomes 1 and a JSON false becomes 0. A missing key or a null leaves 0.
      */
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("apply_fanli_insdk")//是否在SDK内申请返利
     public int isRebateInSdk;
 
@@ -50,6 +61,8 @@
     /**
      * Creates a new Gson on each call. Missing keys leave fields at null or 0, and malformed text
      * throws JsonSyntaxException.
+     * The rebate flag may be a number or a boolean. Any other text, or a nested object or array,
+     * in its place throws JsonSyntaxException for the whole config.
      */
     public static OtherScatteredConfigInfo fromJson(String jsonStr) {
         return new Gson().fromJson(jsonStr, OtherScatteredConfigInfo.class);
@@ -59,6 +72,10 @@
         return appPackageName;
     }
 
+    /**
+     * Returns 1 when rebates are applied for inside the SDK. This holds whether the JSON gave the
+     * flag as 1 or as true; false is returned as 0, and other numbers are returned as they came.
+     */
     public int getIsRebateInSdk() {
         return isRebateInSdk;
     }
@@ -114,6 +131,43 @@
         this.vipServiceConfigInfo = in.readParcelable(VipServiceConfigInfo.class.getClassLoader());
     }
 
+    /**
+     * Reads an on/off flag that is held as an int, from either a JSON number or a JSON boolean.
+     * Gson creates it by reflection, so it needs its no-argument constructor.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                // Gson does not assign null to an int field, so the field keeps its 0.
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            }
+            try {
+                // Also accepts a whole number in quotes, as Gson does for any int field.
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes the number, even if the flag was read from a boolean.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static final Creator<OtherScatteredConfigInfo> CREATOR = new Creator<OtherScatteredConfigInfo>() {
         @Override
         public OtherScatteredConfigInfo createFromParcel(Parcel source) {
